The device tier relies on a fragile reading of /proc/meminfo. Only the first line is read, and it is assumed to be the MemTotal entry. A first line with the name but no number throws an exception that is not caught, so tier detection fails for the image loader. Any other failure counts as zero RAM, which always gives the worst memory score, even when the heap limit is generous. Total RAM should be found wherever the MemTotal entry appears. Malformed or missing values should be treated as unknown, not as zero. An unknown RAM size should be judged on the heap limit alone, at best as middle tier.

Right now `readTotalMemoryKb` opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the token at index 1 as the kilobyte count. It never checks that the line is the MemTotal entry. Whatever number sits on the first line is taken as total RAM. On the usual layout that happens to be MemTotal, but the method states no such expectation and has no way to notice when the first line is something else.

The guard around the index is also wrong. It tests `totalSplit.length >= 1` and then reads `totalSplit[1]`. A first line of just "MemTotal:" splits into a one-element array. The guard passes, and indexing 1 throws ArrayIndexOutOfBoundsException. The method catches only NumberFormatException, FileNotFoundException and IOException, so that exception escapes through `getMemoryScore` and `getMemoryTier`. `getMemoryTier` is called from the image loader to size its behaviour, so a strange meminfo line turns into a crash rather than a tier. A line with leading whitespace goes wrong differently: the split yields an empty first token, index 1 is "MemTotal:", the parse throws NumberFormatException, and the result is 0.

The third weakness is in how failure is reported. `v` starts at 0 and every failure path leaves it there, so "could not read" and "the device has no RAM" look the same. `getMemoryScore` divides that 0 by 1024 and fails both the 680 and 500 thresholds, so it returns 3 whatever the heap limit says. The CPU side treats its own failure more gently: a parse problem leaves `getCpuScore` at 2. The memory side punishes an unreadable file with the worst score. Consider a device with a 1.5 GHz CPU (score 1) and a 192 MB heap on API 14 whose meminfo read fails. It scores 1 plus 3 and lands in tier 3, the same tier as a genuinely weak phone.

I want to scan the file for the MemTotal entry by its key instead of trusting line order. I also want a distinct sentinel for "unknown" so `getMemoryScore` can tell a failed read from a real figure. I add a private constant `UNKNOWN_MEMORY` of -1 and use it as the starting value and as the result of every failure path. Zero can then never be mistaken for a reading. A real kilobyte count is always positive, so -1 cannot collide with one.

The scan reads line by line and trims each line. When a line starts with "MemTotal:", it hands the rest of the line to a small helper, `parseMemTotalValue`, and stops. Lines with other keys are skipped. The loop is bounded by `MAX_MEMINFO_LINES`, set to 64, so a file that never mentions MemTotal cannot keep the method reading indefinitely. The entry sits near the top in practice, so the bound costs nothing in the normal case. If the key never appears, the result stays `UNKNOWN_MEMORY`.

The helper trims the remainder and splits it on whitespace. An empty remainder splits into a single empty string, so the check is on the first token's length, not only on the array length. A missing number therefore gives unknown instead of an index exception. A non-numeric token still throws NumberFormatException from `Long.parseLong`. I let that reach the existing catch in `readTotalMemoryKb`, which logs the same "getTotalMemory error" message as today. Because the assignment to `v` never completes, `v` stays at the sentinel. A zero or negative value is treated as unknown. So is a unit token other than "kB", compared without regard to case: the rest of the code divides by 1024 on the assumption of kilobytes, and a figure in some other unit would be silently misread. A bare number with no unit is accepted as kilobytes, which matches how the value has always been read.

I also close the reader in a finally block instead of straight after the single `readLine`. Once there is a loop, an IOException in the middle of reading would otherwise leave the file open. The reader variable moves out of the try so the finally can see it. If the FileReader constructor throws FileNotFoundException, the reader is still null and the close is skipped. A failure in close itself is swallowed, since the value has already been decided by then.

In `getMemoryScore`, the read now happens before the division. If it returns the sentinel, the method judges the heap limit alone. A heap at or above `normalRequired` (28 MB below API 14, 64 MB from API 14) gives 2, anything less gives 3. I cap the unknown case at 2 on purpose. Without a RAM figure, claiming the best memory score would be a guess in the optimistic direction, and 2 mirrors what `getCpuScore` does when its own input cannot be parsed. When the read succeeds, the existing thresholds apply unchanged to `totalKb / 1024`.

I considered keeping the first-line read and only fixing the `>= 1` guard to `>= 2`. That would stop the crash, but it would keep the assumption about line order and keep counting failures as zero RAM. The tier for devices with a readable but unusual meminfo, or with no readable one, would still be wrong. Treating unknown RAM as score 1 or skipping the memory score altogether would also be possible. But the tier logic in `getMemoryTier` expects both scores, and the tier-1 branch requires both to be 1, so capping at 2 fits without touching that method.

Two examples show the difference. With a first line of "MemTotal:" and nothing else, the current code throws ArrayIndexOutOfBoundsException out of `getMemoryTier`. The new code gets an empty remainder, returns unknown, and with a 192 MB heap on API 14 scores memory 2. Combined with a CPU score of 1, that is tier 2. With a normal first line "MemTotal:  2048000 kB", both versions produce 2048000 kB, 2000 MB and, with that heap, a memory score of 1, so ordinary devices keep their tier. For a failed file open with the same heap, the memory score moves from 3 to 2.

Callers keep the same signature and still receive 1, 2 or 3 from `getMemoryTier`. The only visible differences are that some devices whose memory information the current code cannot read or misreads now rank differently, and that the uncaught index exception no longer happens. The file header comment describes the first-line read and the zero-RAM rule, so it has to be rewritten. The comment in `getMemoryScore` that promises a failed read always scores 3 has to change as well.

A test of the parsing helper should pin down these cases: an empty remainder, a remainder of only spaces, "0 kB", a value with an unexpected unit, a bare number, and a normal "2048000 kB", plus a non-numeric value throwing NumberFormatException. For the scan, the cases are a MemTotal entry that is not on the first line, an entry with leading whitespace, and a file without the key. For the score, an unknown result with heap limits on either side of `normalRequired` should give 2 and 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Ranks the device as tier 1, 2 or 3 by adding a CPU score, taken from the maximum core frequency,
  * and a memory score, taken from total RAM and the Java heap limit. Each score runs from 1 (best)
- * to 3. Frequency comes from CpuFrequencyReader and total RAM from the first line of
- * /proc/meminfo. A parse failure leaves the CPU score at 2, and a failed meminfo read counts as 0
- * RAM.
+ * to 3. Frequency comes from CpuFrequencyReader and total RAM from the MemTotal line of
+ * /proc/meminfo, wherever it appears. A parse failure leaves the CPU score at 2; when total RAM
+ * cannot be read, the memory score rests on the heap limit alone and is never better than 2.
  */
 package com.melvizo.store.common.device;
 
@@ -18,6 +18,11 @@
 
 public class MemoryTier {
 	private static int cachedTier = -1;
+	// Returned by readTotalMemoryKb when no usable MemTotal value is found.
+	private static final long UNKNOWN_MEMORY = -1L;
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
+	// /proc/meminfo lists MemTotal near the top; stop scanning after this many lines.
+	private static final int MAX_MEMINFO_LINES = 64;
 
 	// Lower tier means a faster device; the result is cached after the first call.
 	public static int getMemoryTier() {
@@ -67,9 +72,14 @@
 			required = 128L;
 			normalRequired = 64L;
 		}
-		// 2048000 kB becomes 2000 MB, which with a 192 MB heap on API 14+ scores 1; a failed read
-		// gives 0, which always scores 3.
-		long totalMemory = readTotalMemoryKb() / 1024L;
+		long totalKb = readTotalMemoryKb();
+		if (totalKb == UNKNOWN_MEMORY) {
+			// Without a RAM figure only the heap limit can be judged, so the best score is 2;
+			// a heap below normalRequired still scores 3.
+			return maxJavaHeap >= normalRequired ? 2 : 3;
+		}
+		// 2048000 kB becomes 2000 MB, which with a 192 MB heap on API 14+ scores 1.
+		long totalMemory = totalKb / 1024L;
 		if ((totalMemory >= 680L) && (maxJavaHeap >= required)) {
 			return 1;
 		}
@@ -80,18 +90,21 @@
 	}
 
 	private static long readTotalMemoryKb() {
-		long v = 0L;
+		long v = UNKNOWN_MEMORY;
+		BufferedReader br = null;
 		try {
 			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(localFileReader, 4096);
-			String str = br.readLine();
-			br.close();
-			if (str != null) {
-				// A line such as "MemTotal:  2048000 kB" splits into ["MemTotal:", "2048000",
-				// "kB"], so index 1 is the kilobyte count.
-				String[] totalSplit = str.split("\\s+");
-				if ((totalSplit != null) && (totalSplit.length >= 1))
-					v = Long.parseLong(totalSplit[1]);
+			br = new BufferedReader(localFileReader, 4096);
+			String str;
+			int scanned = 0;
+			// Look for the MemTotal line by its key instead of assuming it comes first.
+			while (scanned < MAX_MEMINFO_LINES && (str = br.readLine()) != null) {
+				scanned++;
+				str = str.trim();
+				if (str.startsWith(MEM_TOTAL_KEY)) {
+					v = parseMemTotalValue(str.substring(MEM_TOTAL_KEY.length()));
+					break;
+				}
 			}
 		} catch (NumberFormatException e) {
 			Logger.error("taskManager", "getTotalMemory error");
@@ -99,7 +112,32 @@
 			Logger.error("taskManager", "getTotalMemory error");
 		} catch (IOException e) {
 			Logger.error("taskManager", "getTotalMemory error");
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return v;
 	}
+
+	// Parses the text after "MemTotal:", such as "  2048000 kB", into a kilobyte count. A missing
+	// or non-positive number, or a unit other than kB, gives UNKNOWN_MEMORY; a non-numeric value
+	// throws NumberFormatException for the caller to log.
+	private static long parseMemTotalValue(String rest) {
+		String[] parts = rest.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return UNKNOWN_MEMORY;
+		}
+		long value = Long.parseLong(parts[0]);
+		if (value <= 0L) {
+			return UNKNOWN_MEMORY;
+		}
+		if (parts.length >= 2 && !"kB".equalsIgnoreCase(parts[1])) {
+			return UNKNOWN_MEMORY;
+		}
+		return value;
+	}
 }
